Incoming pushes are turned into notifications badly in two cases. A message that has only a notification payload, which Firebase delivers to the service while the app is in the foreground, produces no notification at all. A data message without "title" and "body" keys, such as a silent update, posts a blank notification. Each push should take its title and body from the data map first and from the notification payload second. A message with no text at all should post nothing. A body that arrives without a title should still show a heading, the app's label.

Today onMessageReceived only acts when remoteMessage.getData().size() is greater than zero. Inside that branch it copies data.get("title") and data.get("body") into the title and body fields, logs them, builds the SplashActivity intent and calls CreateNotiWithIntent. Nothing in that path ever looks at remoteMessage.getNotification(). The comment above the branch also admits that a missing key simply gives null from the map.

That leaves two wrong outcomes, and both come from the same narrow way of reading the message. First, a push sent with a notification block and no data is delivered to onMessageReceived while the app is in the foreground. Its data map is empty, so the size check fails and the user sees nothing. In the background the system would have shown that same push by itself, so foreground and background behave differently. Second, a data message that carries other keys but no text passes the size check. Both fields come out null, and CreateNotiWithIntent posts a notification with the app icon, no title and no text. That notification still opens SplashActivity with a cleared task when it is tapped.

What I want is one rule for the text that covers every shape of message. For each of the two values, the data map wins, and the notification payload fills in only what the data map leaves empty. If after that there is neither a title nor a body, the method returns before any intent is built or any notification is posted. If only the body is present, the title becomes the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That gives the notification a neutral heading instead of an empty first line.

The size check itself has to go. With a notification fallback, an empty data map no longer means "nothing to show". The empty-text check that replaces it is stricter about blank notifications and looser about where text may come from. The intent building, the flags and the call to CreateNotiWithIntent stay as they are, just moved out of the if block to method level. CreateNotiWithIntent itself needs no change. It already accepts whatever title and body it is given and reads the intent field, which is still set right before the call.

For the merging I add a small private helper, pickText, that takes a primary and a fallback string. It returns the first one that holds more than whitespace, or null when neither does. It checks blankness on a trimmed copy but returns the original string unchanged, so text that arrives today is displayed exactly as before. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. The map of data values gets a local variable of type Map, which needs java.util.Map. Treating a whitespace-only data value as missing matters for the fallback. Otherwise a data map with "title" set to a single space would hide a perfectly good notification title and show an apparently empty heading.

I considered other ways to solve this. One is to keep the size check and add a separate branch for getNotification(). That would duplicate the intent construction and still leave the blank data message problem untouched. Another is to fall back to CHANNEL_NAME for a missing title. But the channel name is a user-visible channel setting with its own meaning in system settings, and it only happens to hold a product word. The app label is what the launcher already shows, so it is the natural heading. A third option is the unused showNotification method, which builds its own channel. Routing anything through it would post under a different channel id and lose the tap intent, so I leave it alone.

Example one: a data message with title "Exam" and body "Tomorrow", no notification block. Today the size check passes, and the notification shows "Exam" / "Tomorrow". With the new lines pickText returns "Exam" and "Tomorrow" from the data map, the empty check passes, and the same notification is posted with the same intent. Nothing changes for the common case.

Example two: a data message with only a "type" key set to "sync". Today the data size is 1, title and body are null, the log line prints "title: null - body: null", and a blank notification is posted under a random id. With the new lines both pickText calls return null. A short log line records that the notification was skipped, the method returns, and no intent or notification is created.

Example three: a foreground push with a notification block holding title "Holiday" and body "School closed", and no data. Today the data size is 0 and nothing happens. With the new lines the data lookups give null, and pickText falls back to the notification's getTitle() and getBody(). The notification is posted with those texts and opens SplashActivity like any other. A data message with only "body" set to "Fees due" becomes a notification headed by the app label, where today the heading would be empty.

Edge cases follow from the rule. A title-only message keeps a null body, which it already has today, and NotificationCompat accepts a null content text. getNotification() returns null for messages without a notification block, so both fallbacks are guarded with a null check before getTitle() or getBody() is called. A message that carries both sources with different texts keeps showing the data values, so current senders that rely on data text see no difference. The notification payload's localisation keys are not resolved. Only plain title and body strings are used, which matches how the data path has always worked.

The SessionManager lines at the top of onMessageReceived run before any of this and stay where they are. They still run for every message, including ones that end up skipped, exactly as they do today for messages with an empty data map. I do not touch them, since changing stored preferences is outside this problem.

Several comments become false and need rewording. The file header says the title and body are read from the data map and that onMessageReceived always calls CreateNotiWithIntent. It should describe the fallback and the skip. The comment above the old size check goes away with the check and is replaced by comments on the precedence and the skip. I also give the title and body fields a short doc comment, stating that at least one of them is set whenever CreateNotiWithIntent runs.

For tests, the existing case that sends an empty RemoteMessage built with only a target must still post nothing. It does, because there is no data and no notification block, so both texts are null. The case that sends data with title and body must still post one notification with those texts. New cases should pin down three things. A data message without text keys must post nothing. A data message with only a body must be headed by the application label. A data message whose title is whitespace must fall back and must not show a blank heading. The notification-payload fallback is hard to construct through RemoteMessage.Builder, so it probably needs a bundle-backed RemoteMessage in the test. That still has to be checked against the test setup.

The rest of the behaviour stays as the surrounding lines show. The same channel id is used, along with the same PendingIntent flags, the random notification id and auto-cancel on tap. The only differences a caller notices are which messages produce a notification and what text an otherwise empty title shows.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
- * SplashActivity when tapped. onMessageReceived reads the title and body from the data map, builds
- * the shared intent field, and then calls CreateNotiWithIntent. That method wraps the intent in a
+ * Turns incoming Firebase Cloud Messaging messages into system notifications that open
+ * SplashActivity when tapped. onMessageReceived takes the title and body from the data map and,
+ * for whichever of the two the data map leaves empty, from the notification payload that Firebase
+ * hands to this service while the app is in the foreground. A message that ends up with neither a
+ * title nor a body is logged and dropped; a body without a title is shown under the app's label.
+ * Otherwise it builds the shared intent field and then calls CreateNotiWithIntent. That method wraps the intent in a
  * PendingIntent, makes sure the notification channel exists on Android 8.0 and later, and posts
  * the notification. The intent field must be set before CreateNotiWithIntent runs, because that
  * method reads it instead of taking it as a parameter. Token refreshes are only logged.
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.garribex.teachers.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
@@ -47,6 +52,11 @@
     private final String NOTIFICATION_CHANNEL_ID = "1";
     private final String CHANNEL_NAME = "Classly";
     private final String CHANNEL_DESCRIPTION = "";
+    /**
+     * Text of the notification being built, resolved in onMessageReceived from the data map first
+     * and the notification payload second; at least one of them is set when CreateNotiWithIntent
+     * runs.
+     */
     String title;
     String body;
 
@@ -58,29 +68,39 @@
         SessionManager.putStringPref("yes", "yes", getApplicationContext());
         is_notification_enabled = SessionManager.getStringPref("yes", getApplicationContext());
 
-        // Only messages with a data payload produce a notification here, and a message with an
-        // empty data map is ignored; a missing "title" or "body" key gives null from the map.
-        if(remoteMessage.getData().size() > 0) {
-
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            Log.d("response noti",   "title: "+title + " - body: "+body);
-
-
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-
-            intent.putExtra("notiType", "splash");
-
-            // NEW_TASK is needed because the activity is started from outside an Activity, and
-            // CLEAR_TASK with it replaces the app's existing task, so a tap starts the app again
-            // at SplashActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            CreateNotiWithIntent(title, body);
-
-
-           }
+        // Data values win over the notification payload, so a message that carries both keeps
+        // showing what the data map says. The notification payload only reaches this method while
+        // the app is in the foreground; in the background the system shows it by itself.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        title = pickText(data.get("title"), notification != null ? notification.getTitle() : null);
+        body = pickText(data.get("body"), notification != null ? notification.getBody() : null);
+        Log.d("response noti",   "title: "+title + " - body: "+body);
+
+        // Messages without any text (empty ones, or data-only ones such as silent updates) must
+        // not post a blank notification.
+        if (title == null && body == null) {
+            Log.d("response noti", "no title or body, notification skipped");
+            return;
+        }
+
+        // A body alone still needs a visible heading; the app's own label is the neutral choice.
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        intent = new Intent(getApplicationContext(), SplashActivity.class);
+
+        intent.putExtra("notiType", "splash");
+
+        // NEW_TASK is needed because the activity is started from outside an Activity, and
+        // CLEAR_TASK with it replaces the app's existing task, so a tap starts the app again
+        // at SplashActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CreateNotiWithIntent(title, body);
 
     }
 
@@ -121,6 +141,21 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         Log.d("response token new: ", "token refreshed");
+    }
+
+
+    /**
+     * Returns the first of the two texts that holds more than whitespace, unchanged, or null when
+     * neither does. A blank data value must not hide a usable notification payload value.
+     */
+    private String pickText(String primary, String fallback) {
+        if (primary != null && !TextUtils.isEmpty(primary.trim())) {
+            return primary;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback;
+        }
+        return null;
     }
 
 
